When one of these loader tests fails, the failure says very little. A wrong delivery count reports only the expected and actual numbers, and a missing bitmap or wrong size gives a bare assertion. If the background fetch never finishes, the test hangs with no message at all. Nothing shows which URL was fetched or what the local server actually answered. The tests should say what was requested, what the server replied and what the listener got. A stuck load should fail within a bounded time. Each test should also confirm that its request reached the server.

The test starts an HTTP server on a free port. It serves one 6x4 PNG at /captcha.png and leaves every other path to the server's built-in 404. The load helper runs a BitmapLoadTask against a path and blocks on task.get(). It then idles the main looper and asserts that the listener was called exactly once. The two tests check the decoded size for the known picture and a null result for /none.png.

The diagnostics are thin in three places. First, task.get() has no time limit. If the fetch blocks, for example on a connection that is never answered, the test hangs with nothing to show why. Second, every assertion is bare. If assertEquals(1, results.size()) fails, the report says "expected 1 but was 0" and nothing else: no URL and no hint of what the listener got. Third, the server keeps no record of what it handled. The 404 case passes as long as the listener gets null. It would also pass if the request never left the client, say because the URL was built wrong, since such a failure probably also ends in null.

I want every exchange the server handles recorded as a short line with the request path and the status sent. That record then goes into each failure message. I keep it in a field, requests, wrapped in Collections.synchronizedList. The server's handlers run on the server's own threads while the test thread reads the list. JUnit builds a fresh test instance per test method, so the list starts empty for each test with no extra reset.

Recording the picture is simple: the /captcha.png handler adds a line before it sends headers. The 404 side is harder. The server's built-in 404 for an unmatched path runs no code of ours, so nothing can record it. The straightforward answer is a catch-all context at "/". HttpServer picks the longest matching prefix, so /captcha.png still goes to the picture handler and everything else lands on "/". That handler records the path with 404 and sends 404 with no body (length -1). The old built-in reply carried a short HTML body. The task probably looks only at the status or at the exception the client throws on an error status, so a null result is still expected; the 404 test checks this directly. The comment above the picture context, which says other paths get the server's 404, becomes false. I move that statement to the new catch-all context and reword it.

I record the path from getRequestURI().getPath() rather than also the method. The task probably issues a GET, but the tests should not depend on that guess. A query string would also make the recorded line noisier than it needs to be.

For the hang, I switch to task.get(10, TimeUnit.SECONDS) and catch the TimeoutException. I rethrow it as an AssertionError that names the URL and lists what the server saw, with the timeout as its cause. This way a stuck load fails within ten seconds and the message shows whether the request reached the server at all. ExecutionException and InterruptedException still propagate through the throws clause as before. The URL is built once into a local so that execute() and the messages use the same string.

The delivery-count assertion gains a message with the URL, the recorded results and the server log. The bitmap assertions in loadsBitmap gain messages too. The null check names the path and the server log, and the width and height checks state the decoded size as width x height. A 3x4 result would then read "decoded 3x4" next to the expected 6. The 404 test keeps its assertNull. Its message now shows what came back instead, so a non-null bitmap is described by its size.

To sharpen the cases, each test also checks the server log exactly. In loadsBitmap the log must equal a single entry "/captcha.png -> 200". In missingPictureGivesNull it must equal "/none.png -> 404". This pins down that each load makes exactly one request and that the request reached the intended path. It also pins down that the 404 reply came from the server rather than from a client-side failure. Both checks run after load() has returned, and by then the task's get() has finished. Each handler records its line before it sends headers, so the entry exists before the client can see any response. The comparison uses Collections.singletonList as the expected value. List equality compares elements in order, so the comparison against the synchronized wrapper is well defined.

With the /captcha.png example, the present code passes silently. With the new lines it still passes, and requests holds one line, "/captcha.png -> 200". If the decoder returned null, the message would read "no bitmap for /captcha.png; server saw [/captcha.png -> 200]", which shows the server side was fine. Take /none.png with a task that never connects. Today the test passes on the null alone. Under the new lines the log comparison fails, expecting [/none.png -> 404] but finding an empty list. No existing check is dropped or loosened; everything that asserted before still asserts the same values.

@@ -26,7 +26,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BitmapLoadTaskTest {
     private HttpServer server;
+    // Every exchange the server handles, as "path -> status", for checks and failure messages.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -47,14 +52,21 @@
         final byte[] body = png.toByteArray();
         // Port 0 lets the system choose a free port; the tests read it back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path is served; any other path, such as /none.png, gets the server's 404.
+        // Only this path serves the picture.
         server.createContext("/captcha.png", exchange -> {
+            requests.add(exchange.getRequestURI().getPath() + " -> 200");
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // The exact length is sent, so the client reads the whole PNG.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        // Any other path, such as /none.png, gets a 404 with no body, recorded like the picture.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath() + " -> 404");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
     }
@@ -69,28 +81,42 @@
         final List<Bitmap> results = new ArrayList<>();
         // The listener just records each bitmap it gets, including null.
         BitmapLoadTask task = new BitmapLoadTask(results::add);
-        task.execute("http://127.0.0.1:" + server.getAddress().getPort() + path);
-        // Blocks until the background part finishes, but the listener runs only once the main
-        // looper runs.
-        task.get();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        task.execute(url);
+        // Blocks until the background part finishes, at most 10 seconds, but the listener runs
+        // only once the main looper runs.
+        try {
+            task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(
+                    "no result for " + url + " within 10 s; server saw " + requests, e);
+        }
         // Idling the main looper delivers the result posted by the task.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one delivery per load, for success and failure alike.
-        assertEquals(1, results.size());
+        assertEquals("listener deliveries for " + url + ": " + results + "; server saw " + requests,
+                1, results.size());
         return results.get(0);
     }
 
     @Test
     public void loadsBitmap() throws Exception {
         Bitmap bitmap = load("/captcha.png");
-        assertNotNull(bitmap);
-        assertEquals(6, bitmap.getWidth());
-        assertEquals(4, bitmap.getHeight());
+        assertNotNull("no bitmap for /captcha.png; server saw " + requests, bitmap);
+        String size = "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        assertEquals(size, 6, bitmap.getWidth());
+        assertEquals(size, 4, bitmap.getHeight());
+        // The picture was fetched once, from the server, with a 200 reply.
+        assertEquals(Collections.singletonList("/captcha.png -> 200"), requests);
     }
 
     @Test
     public void missingPictureGivesNull() throws Exception {
         // A 404 reply gives the listener null rather than an exception.
-        assertNull(load("/none.png"));
+        Bitmap bitmap = load("/none.png");
+        assertNull("expected null for /none.png but got "
+                + (bitmap == null ? null : bitmap.getWidth() + "x" + bitmap.getHeight()), bitmap);
+        // The null comes from the server's 404, not from a request that never arrived.
+        assertEquals(Collections.singletonList("/none.png -> 404"), requests);
     }
 }
